SoundCapability stores which sound features a side announces, but other code cannot find out what is in it. There is no way to ask whether Redsound or WAV is supported, to derive a set with one feature more or less, or to work out what both ends have in common. Callers can only pass raw numbers, and the names given to the feature bits contradict their own descriptions. Please make the features usable by name from outside the class, for asking, adjusting and comparing. Existing constructors, merge results and bit values must stay as they are.

The class keeps its whole content in one private int, flags, and describes five bits for it: bass boost at 0x01, Redsound at 0x02, WAV at 0x04, high-quality voice at 0x08 and the transformation of streams into Java sounds at 0x10. Those constants are private as well. A caller holding a SoundCapability therefore has an object that knows the answer to a useful question, and no means of putting the question by name.

The callers show the effect. TWIVirtualDriver builds its set with new SoundCapability(-1), a raw number that happens to turn on everything, and later picks a sound capability out of a set and casts it to this type. The driver in ICA30WinstationDriver tests for the type with instanceof. Building and recognising work today; what is missing is the step after that, reading and shaping the features themselves.

The constants have a second problem. Their names are FLAG_READ, FLAG_WRITE, FLAG_EXEC, FLAG_ADMIN and FLAG_SYNC, while the comments directly above them talk about sound features. Nothing in a sound capability is read, written or executed in that sense, so I trust the comments and treat the names as the mistake. As long as the constants are private this only confuses whoever maintains the class, but publishing them as they stand would spread the confusion to every caller.

So the constants come first: they become public and take names that follow their comments, FLAG_BASS_BOOST, FLAG_REDSOUND, FLAG_WAV, FLAG_HIGH_QUALITY_VOICE and FLAG_JAVA_SOUND. The numeric values do not move, because the other end of a connection may depend on them. Since the old names are private, no other class can refer to them, and the default constructor only needs its expression respelled. It still yields 0x10 | 0x01, which is 0x11.

For asking, I want one method that takes a mask, hasFeatures, and not five separate boolean getters. With the constants public, a mask reads just as well at the call site and also covers combinations. The test has to be (flags & features) == features and not a comparison with zero, because a caller who names two features wants to know that both are there. On the default 0x11, asking for bass boost together with WAV means the mask 0x05; the intersection is 0x01, which differs from 0x05, so the answer is false. A non-zero check would wrongly say yes.

An obvious alternative is a plain getter for the int. I prefer not to offer it, because every caller would then write its own mask arithmetic and the any-versus-all slip would turn up sooner or later. It would also expose bits that have no name here, which a caller could start to rely on by accident.

For adjusting, withFeatures and withoutFeatures return a new object and leave the receiver alone. A setter would be shorter, but these objects sit in capability collections, and changing one in place would silently alter what a list already announces. Take the set built from -1 and drop high-quality voice: flags & ~0x08 gives 0xFFFFFFF7, so hasFeatures answers false for voice and true for the other four, while the original object still answers true for all five. Today the same result needs a hand-computed number passed to the constructor, and it cannot be derived from an existing object at all.

The comparison of the two ends needs the most care, because merge looks like the place for it. It casts its argument and returns a new SoundCapability with sc.flags, so the receiver's own features have no influence. Turning that into an intersection is tempting, but whoever calls merge now gets the other side's set, and changing that could change what a session ends up with. I leave merge as it is, add a pointer to its comment, and give the intersection its own method, commonWith.

Example values make the difference plain. Let the local side be the default, 0x11, and let the other side announce 0x03, bass boost and Redsound. merge returns a set with 0x03, which includes Redsound although the local side never offered it, and it continues to do so. commonWith returns 0x11 & 0x03, which is 0x01, so only bass boost remains. If the local side is the one built from -1, commonWith returns 0x03, because every bit is set there and the other side alone decides.

Sets that arrive as bytes deserve a thought too. That constructor fills flags from readShort at offset + 4, so only two bytes of flags are taken. All five named bits lie in the lowest byte, so no named feature can get lost there. Whether readShort extends the sign I would still have to check, but it does not matter for the queries: for a received 0x8013 the upper half of the int may come out as zeros or ones, and bits 0x01, 0x02 and 0x10 are set in both cases. I put a short remark about this next to the read, since it is what makes hasFeatures safe on parsed sets.

There are a few edges to settle. An empty mask makes hasFeatures return true, which is the usual meaning of "all of none" and needs no special case. Bits without a name are carried through withFeatures, withoutFeatures and commonWith like any others, so a set built from -1 does not quietly lose its upper bits when one feature is dropped. commonWith takes a SoundCapability and not a general Capability, so the compiler rules out the wrong type and the method never has to return null for a mismatch the way merge does.

A test should pin the five values against literal numbers, so that a later reordering cannot slip through. It should check hasFeatures with a single feature, with a pair of which only one is present, and on the set built from -1. It should confirm that withoutFeatures leaves its receiver untouched. Finally it should put merge and commonWith side by side on 0x11 and 0x03 and expect Redsound in the first result and not in the second, because that pair is the one most easily confused.

@@ -2,6 +2,10 @@
 
 /**
  * Sound Capability Set implementation.
+ *
+ * The sound features are the FLAG_* constants. They can be combined with | and
+ * are used to build a set, to query it and to derive another set from it.
+ * Objects of this class are never modified by these operations.
  *  
  */
 public class SoundCapability extends Capability {
@@ -10,21 +14,21 @@
 	//////////////////////////////////////
 	
 	/**	Bass boost support. */
-	private static final int FLAG_READ = 0x01;
+	public static final int FLAG_BASS_BOOST = 0x01;
 	
 	/**	Redsound support. */
-	private static final int FLAG_WRITE = 0x02;
+	public static final int FLAG_REDSOUND = 0x02;
 
 	/** WAV format support. */
-	private static final int FLAG_EXEC = 0x04;
+	public static final int FLAG_WAV = 0x04;
 
 	/** High-quality voice support. */
-	private static final int FLAG_ADMIN = 0x08;
+	public static final int FLAG_HIGH_QUALITY_VOICE = 0x08;
 
 	/** Transform streams into Java sounds. */
-	private static final int FLAG_SYNC = 0x10;
+	public static final int FLAG_JAVA_SOUND = 0x10;
 
-	/** Presence of flag constants as an integer. */
+	/** Announced features as FLAG_* bits. Bits without a constant may be set too. */
 	private int flags;
 
 	//////////////////////////////////////
@@ -39,7 +43,7 @@
 		// This capability carries the control type code, not TYPE_SOUND, and that code is what
 		// toBytes writes.
 		type = TYPE_CONTROL;
-		flags = FLAG_SYNC | FLAG_READ;
+		flags = FLAG_JAVA_SOUND | FLAG_BASS_BOOST;
 	}
 
 	/**
@@ -57,19 +61,66 @@
 
 		// skip header
 		// then read sound flags
+		// (only 2 bytes are read, but every FLAG_* bit lies in the lowest one)
 		flags = readShort(data, offset + 4);
 	}
 
 	/**
 	 * Generate a sound capability object from a set of flags.
 	 * 
-	 * @param flgs sound features to use
+	 * @param flgs sound features to use, as FLAG_* values combined with |;
+	 * -1 announces every feature
 	 */
 	public SoundCapability(int flgs) {
 		super();
 		type = TYPE_CONTROL;
 
 		flags = flgs;
+	}
+
+	//////////////////////////////////////
+	// Sound features
+	//////////////////////////////////////
+
+	/**
+	 * Tell whether all of the given features are announced.
+	 * 
+	 * @param features FLAG_* values combined with |
+	 * @return true if every given feature is set, false if any is missing
+	 */
+	public boolean hasFeatures(int features) {
+		return (flags & features) == features;
+	}
+
+	/**
+	 * Derive a capability that announces the given features as well.
+	 * 
+	 * @param features FLAG_* values combined with |
+	 * @return a new capability, this one is left unchanged
+	 */
+	public SoundCapability withFeatures(int features) {
+		return new SoundCapability(flags | features);
+	}
+
+	/**
+	 * Derive a capability that does not announce the given features.
+	 * 
+	 * @param features FLAG_* values combined with |
+	 * @return a new capability, this one is left unchanged
+	 */
+	public SoundCapability withoutFeatures(int features) {
+		return new SoundCapability(flags & ~features);
+	}
+
+	/**
+	 * Derive a capability with only those features that both sides announce.
+	 * Unlike merge, this takes the features of this object into account.
+	 * 
+	 * @param other sound capability of the other side
+	 * @return a new capability, both originals are left unchanged
+	 */
+	public SoundCapability commonWith(SoundCapability other) {
+		return new SoundCapability(flags & other.flags);
 	}
 
 	//////////////////////////////////////
@@ -109,6 +160,7 @@
 		else {
 			SoundCapability sc = (SoundCapability) c;
 			// The merge takes the other side's flags unchanged and ignores this object's flags.
+			// See commonWith for the features that both sides announce.
 			return new SoundCapability(sc.flags);
 		}
 	}
